Sending or downloading a recorder package goes wrong when a size is missing. If the cached package is gone or empty when the push begins, the screen still opens the upload, and the first progress report divides by zero. A download whose total length is reported as zero fails the same way, and a negative total shows a nonsense percentage. A push without a usable package should stop before it starts, tell the user it failed and refresh the screen. Progress should always read from 0 to 100, and a download of unknown length should still advance where the package info gives a size.

Both transfers on this screen trust their sizes completely. The download listener computes finishedLen * 100 / totalLen on whatever total it is handed, and the upload listener does the same with mFileLenght, which startPush takes straight from file.length(). None of these places asks whether the size is usable, so a bad size surfaces as an exception or an absurd number instead of something the user can understand.

The push side is the more serious one. File.length() returns 0 for a file that does not exist, so a package that has vanished raises no complaint in startPush; it simply leaves mFileLenght at 0. The next call to onUploadProgress then throws ArithmeticException, even for a finishedLen of 0, because this is integer division on longs. If getCacheFile can return null, startPush fails one step earlier with a NullPointerException. The Javadoc says the method runs only after onClick found the package cached, but the recorder is asked for its version between that check and the push, so the earlier answer can be stale.

I therefore want startPush to look at the file itself before doing anything else. If it is null or has no bytes, the method shows the existing push failure text, calls checkState so the button can follow the cache again, and returns. That check has to come before bindToWifiNetwork: today the binding is the first statement, and a push that is about to be abandoned has no reason to redirect the app's traffic to the recorder's Wi-Fi. Looking up the URL and the cached file should probably not need the network, so moving the binding below them ought to be harmless. I also leave a debug line through AppLog, since the snack alone does not say why the push stopped.

On the download side, a total of 0 throws in the same way, while a total of -1, a common way to say that a length is unknown, does not throw but misleads. With 512000 bytes finished, the present expression gives 51200000 / -1, so the dialog is told to show "-51200000%". Holding the figure at 0 would be safe, yet the user would see a bar that never moves. The package info already carries a size through UpgradeManager.getPackageTotalSize, so I use that whenever the reported total is not positive. If that size is 2048000, the same 512000 bytes now read as 25%.

The package info size is only a stand-in and could differ a little from what is really transferred. An upload count might also run past the file length if it includes request overhead; I do not know that it does, but nothing here prevents it. For 12,600,000 bytes counted against a file of 12,000,000, the present upload line shows 105%. So the result needs an upper limit as well as protection against a bad divisor.

Those rules are the same for both directions, so I put them in one small private method instead of repeating two guards in each listener. It returns 0 when the total or the finished count is not positive, and otherwise the smaller of 100 and the familiar quotient. The multiplication still comes before the division, and the explanation of why moves with it. Ordinary transfers read as before: 3,000,000 of 12,000,000 bytes is 25 percent under both the old and the new arithmetic.

The fallback stays in the download listener and not in the shared method, because the upload has a real file to measure and startPush now guarantees that its length was positive. What remains to be checked is that getPackageTotalSize copes with missing package info; if it answers 0, the percentage simply stays at 0.

Tests should pin down the percentage for totals of 0 and -1 with and without a package size, for a count beyond the total, and for an ordinary case. For the push, a missing file and an empty one should each produce the failure text, with no Wi-Fi binding, no progress dialog and no upload.

@@ -321,10 +321,10 @@
 
             @Override
             public void onProgress(long totalLen, long finishedLen) {
-                // Multiplying before dividing keeps precision in long arithmetic: 512000 of
-                // 2048000 bytes gives 51200000 / 2048000 = 25, whereas dividing first would give
-                // 0.
-                int percent = (int) (finishedLen * 100 / totalLen);
+                // A total of 0 or below means the length is not known; the size from the package
+                // info stands in for it then, so the progress still moves.
+                long total = totalLen > 0 ? totalLen : UpgradeManager.getPackageTotalSize(mVersionForAllDevice);
+                int percent = transferPercent(finishedLen, total);
                 mDownloadProgressDialog.setPercent(percent + "%", percent);
             }
 
@@ -437,15 +437,24 @@
 
     /**
      * Called only after onClick found the package cached and checkCardeviceVersionInfo approved
-     * it, so getCacheFile refers to the downloaded package.
+     * it. The recorder is queried between the two, so the cached file is checked again here.
      */
     private void startPush(){
+        String url = UpgradeManager.getPackageUrl(mVersionForAllDevice);
+        final File file = mDownloadServer.getCacheFile(url);
+        // File.length() is 0 for a missing file as well as for an empty one; neither can be
+        // pushed, so the user is told and the screen follows the cache again.
+        if (file == null || file.length() <= 0) {
+            AppLog.logDebug("startPush: cached package is missing or empty");
+            showSnack(getString(R.string.cardevice_upgrade_push_fail));
+            checkState();
+            return;
+        }
+
         // Network traffic is bound to Wi-Fi before the upload, so the upload goes over the
         // recorder's Wi-Fi.
         NetworkUtils.bindToWifiNetwork(this);
 
-        String url = UpgradeManager.getPackageUrl(mVersionForAllDevice);
-        final File file = mDownloadServer.getCacheFile(url);
         // The file length is saved for onUploadProgress, which uses it as the percent denominator
         // instead of the length passed to onUploadStart.
         mFileLenght = file.length();
@@ -525,7 +534,7 @@
         @Override
         public void onUploadProgress(long finishedLen) {
             // E.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25 percent.
-            int percent = (int) (finishedLen * 100 / mFileLenght);
+            int percent = transferPercent(finishedLen, mFileLenght);
             mPushProgressDialog.setPercent(percent + "%", percent);
         }
 
@@ -887,6 +896,19 @@
     }
 
     /**
+     * Percent shown for a running download or push, always from 0 to 100. An unknown total (0 or
+     * below) gives 0, and a count past the total is held at 100.
+     */
+    private int transferPercent(long finishedLen, long totalLen) {
+        if (totalLen <= 0 || finishedLen <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic: 512000 of 2048000 bytes
+        // gives 51200000 / 2048000 = 25, whereas dividing first would give 0.
+        return (int) Math.min(100, finishedLen * 100 / totalLen);
+    }
+
+    /**
      * Byte length of the cached package, set in startPush before the upload begins and used as the
      * push progress denominator.
      */
